Closing several opportunities at once is awkward today. The service can only close one opportunity per call, and the caller has to check first whether each one may be closed. Any screen or job that closes a batch, for example a selection of ids or the list that the inactivity query returns, has to repeat the same loop, the same check and the same handling of missing records. The service should offer bulk closing: given opportunities or their ids plus one close purpose and note, it closes every one that may be closed, skips the rest and returns what was closed.

Apart from updateStatus, which moves an expired active opportunity to closed, the interface closes opportunities through exactly two members. canClose answers whether one opportunity may be closed. closeOpportunity closes one opportunity and adds status change info and a note when required. Its comment says it should be called from controller level. Neither member deals with more than one opportunity, and closeOpportunity's comment does not say whether it checks canClose itself. So a caller with a batch has to do three things on its own. It iterates, calls canClose, and decides what to do with opportunities that are refused. If it only holds ids, it also has to load each one, and the finders are marked @Nullable, so it has to handle ids that match nothing.

The gap shows elsewhere in the interface too. getOpportunitiesForInactivation is documented as loading all opportunities that "will be closed automatically", and it returns a @Nonnull list. A job holding that list has nothing to hand it to. The nearest closing call takes one opportunity at a time.

I want two bulk operations with one meaning. The first takes a list of opportunities, a close purpose and a close note. The second takes a list of ids with the same purpose and note. Both return the closed opportunities as a non-null list in input order. Anything that cannot be closed is skipped and left untouched, with no exception.

The obvious way is to declare the two methods as abstract members next to closeOpportunity. But OpportunityServiceImpl implements this interface directly, and it would stop compiling until someone writes both methods there. The interface carries @CanExtend, so other implementations probably exist outside this module as well, and they would break the same way. Default methods avoid that. The bulk behaviour can be written entirely in terms of members the interface already declares: canClose, closeOpportunity and loadFullOpportunityById. Every implementation gets it without change and can still override it, for example to close the whole batch in one statement. The cost is a Java 8 baseline. The JSR-305 annotations already used here are fine with that, but it is worth checking the build's source level.

For the list variant, the loop skips null entries and entries that canClose rejects. It calls closeOpportunity on the rest with the given purpose and note, and collects what comes back. closeOpportunity has no nullability annotation, so I cannot promise its result is non-null. When it returns null, I add the input instance instead, because that opportunity really did go through the close path and dropping it would make the result lie about what happened. A null input list gives an empty result rather than an exception. That matches the non-null contract I am declaring and the way the list queries in this interface behave.

For the id variant, I load each id with loadFullOpportunityById, not findByOpportunityId. The comment on findByOpportunityId says to use it only when the collections are not needed. Closing adds status change info and a note, so the implementation probably touches those collections, and the full load is the safer choice. Ids that give null are skipped, and null ids are skipped too. Then the loaded list goes to the list variant, so the skipping rules live in one place.

Duplicate ids need care. If I loaded each occurrence separately, every copy would be loaded before any close happens. canClose would accept all of them, and closeOpportunity would run twice on the same record, probably writing two status change entries and two notes. I remove duplicates first with a LinkedHashSet, which keeps the first-seen order so the result still follows the caller's order. Duplicate Opportunity instances in the list variant are the caller's business. I do not try to compare entities there, because equality on the domain class is not something I want to depend on.

Here are two examples. Suppose a caller passes three opportunities A, B and C, purpose "LOST" and note "no response", and canClose rejects B. Today there is no single call for this, and the caller writes the loop. With the new method, A and C are closed and the result is [A', C'], where A' and C' are whatever closeOpportunity returned. B is not passed to closeOpportunity at all. For the second example, take ids [5, 5, 9], where 9 matches nothing and 5 may be closed. The id variant loads 5 once, skips 9, closes 5 once and returns a one-element list.

Transactions need a note of caution. When the service sits behind a proxy, the default method itself runs through the proxy. Its inner calls to closeOpportunity go to the target directly, so they probably do not each get their own transaction. The batch therefore runs inside whatever transaction covers the bulk call. I will not promise anything about partial failure in the javadoc. Instead I say the opportunities are closed one by one, which is exactly what the default does. An implementation that needs stronger guarantees can override the method.

Other comments must stay true. The class comment lists which methods are marked non-null: save, both updates and the list queries. It now has to name the bulk close methods too. The canClose comment should say that the bulk methods rely on it to decide what to skip. The getOpportunitiesForInactivation comment can point to the list variant as the natural consumer of its result. Each of these statements is true of the default code, so no comment becomes false. The imports need java.util.ArrayList for the result lists and java.util.LinkedHashSet for removing duplicate ids.

Existing callers see nothing different. No existing signature, annotation or result changes. save in the validation job test and getOpportunitiesByCustomerId in the communication reference validator behave as before, and OpportunityServiceImpl compiles unchanged because it inherits the defaults.

A test should pin down several cases against a stub implementation of the interface. A list with a rejected entry and a null entry must return only the closed ones, in order, and closeOpportunity must never be called for the rejected one. A null list must give an empty list. When closeOpportunity returns null, the input instance must be in the result. On the id side, duplicate ids must cause one load and one close, unknown ids must be skipped silently, and the result must follow the first-seen id order.

@@ -6,6 +6,8 @@
 import com.belvodex.ipb.crm.services.CustomerProductOwnedItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +16,8 @@
 
 /**
  * Nullability is declared per method. The single-opportunity finders may return null. Save, both
- * update methods and the list queries are marked non-null, so callers may skip null checks only
- * there.
+ * update methods, the list queries and the bulk close methods are marked non-null, so callers may
+ * skip null checks only there.
  */
 @CanExtend
 @CanInvoke
@@ -83,7 +85,8 @@
      *
      * Load all opportunities that will be closed automatically
      * @param countOfDays is number of days, period of inactivity of opportunity
-     * @return opportunities with fully loaded details and partially loaded status change info and note
+     * @return opportunities with fully loaded details and partially loaded status change info and note;
+     *         the list can be passed to {@link #closeOpportunities(List, String, String)}
      */
     @Nonnull
     List<Opportunity> getOpportunitiesForInactivation(Integer countOfDays);
@@ -100,7 +103,8 @@
 
     /**
      * Separate from canEdit. closeOpportunity is to be called from controller level and adds
-     * status change info and a note when required.
+     * status change info and a note when required. The bulk close methods use this check to decide
+     * which opportunities to skip.
      */
     boolean canClose(Opportunity opportunity);
 
@@ -109,6 +113,56 @@
      * Should be called from controller level
      */
     Opportunity closeOpportunity(Opportunity opportunity,  String closePurpose, String closeNote);
+
+    /**
+     * Close every opportunity of the given list that {@link #canClose(Opportunity)} accepts, one by one
+     * through {@link #closeOpportunity(Opportunity, String, String)}, with the same close purpose and note.
+     * Opportunities that cannot be closed and {@literal null} entries are skipped and left unchanged.
+     *
+     * @param opportunities opportunities to close (can be {@literal null})
+     * @param closePurpose close purpose applied to each closed opportunity
+     * @param closeNote close note applied to each closed opportunity
+     * @return closed opportunities in the order of the input list; empty if none could be closed, never null
+     */
+    @Nonnull
+    default List<Opportunity> closeOpportunities(List<Opportunity> opportunities, String closePurpose, String closeNote) {
+        List<Opportunity> closed = new ArrayList<>();
+        if (opportunities == null) {
+            return closed;
+        }
+        for (Opportunity opportunity : opportunities) {
+            if (opportunity == null || !canClose(opportunity)) {
+                continue;
+            }
+            Opportunity result = closeOpportunity(opportunity, closePurpose, closeNote);
+            closed.add(result != null ? result : opportunity);
+        }
+        return closed;
+    }
+
+    /**
+     * Load opportunities by id with loaded collections and close them as
+     * {@link #closeOpportunities(List, String, String)} does.
+     * Repeated ids are closed once, {@literal null} ids and ids without an opportunity are skipped.
+     *
+     * @param opportunityIds ids of opportunities to close (can be {@literal null})
+     * @param closePurpose close purpose applied to each closed opportunity
+     * @param closeNote close note applied to each closed opportunity
+     * @return closed opportunities in the order the ids were first given; never null
+     */
+    @Nonnull
+    default List<Opportunity> closeOpportunitiesByIds(List<Long> opportunityIds, String closePurpose, String closeNote) {
+        List<Opportunity> opportunities = new ArrayList<>();
+        if (opportunityIds != null) {
+            for (Long opportunityId : new LinkedHashSet<>(opportunityIds)) {
+                Opportunity opportunity = opportunityId == null ? null : loadFullOpportunityById(opportunityId);
+                if (opportunity != null) {
+                    opportunities.add(opportunity);
+                }
+            }
+        }
+        return closeOpportunities(opportunities, closePurpose, closeNote);
+    }
 
     /**
      * Update opportunity status (to Quoted if there is not any Quoted opportunity associated with quote) and quote amount
